StyleDefaults built from a subType and typeIdx loses the index for some levels. For subType 6 every typeIdx other than 0 reports style id 0, and so does any typeIdx without a preset under subTypes 5, 7 and 8. Several entries in one list can then all claim to be the first level, so they cannot be told apart by id. For these four subTypes the style id should always be the typeIdx asked for, and a level without preset values should override nothing. Existing presets, and the style id 0 of all other subTypes, must stay as they are.

The selector constructor starts with an empty ParagraphProperties2 and an empty ShapeOptions and fills them only for pairs it recognizes. The style id is handled the same way, because it is assigned inside the recognized branches. The comment on styleId says that it equals typeIdx in the branches for subTypes 5, 6, 7 and 8 and is 0 for every other pair. That puts two different situations under the same 0: a subType that does not use the id at all, and a subType that does use it but was asked for an index without a preset.

SubType 6 shows it most plainly. Its whole body sits under a check that typeIdx is 0, so only the first index goes through it. With subType 6 and typeIdx 1 the condition is false, nothing is assigned, and getStyleId returns 0, the same answer as for typeIdx 0. Under the new code the same call returns 1, and typeIdx 3 returns 3.

SubTypes 5, 7 and 8 have the same gap further along. The header comment says they use typeIdx 0 to 4, and their inner switches have no branch for anything else. With subType 7 and typeIdx 5 the switch falls through without a match, so the id stays 0 and the entry looks like level 0. Afterwards it reports 5 and still presets nothing.

This matters because PlaceholderDefinition fills an array by calling this constructor with its loop index, so the entries of one list differ only by typeIdx. An entry with the wrong id is probably taken for a second first level by whatever reads or stores the list. I still have to check how far the count in that caller can go for each subType, but the class should not depend on the caller staying inside the preset range to get the id right.

One alternative is a single assignment at the top of the constructor for subTypes 5 to 8. It is compact, but then every id assignment in the preset branches becomes redundant, and I would either leave the same fact written twice or touch each of those branches. Throwing an exception for an unknown index is another way out, but the class quietly accepts unknown pairs today, and a caller that gets a usable object now would start to fail. A default branch in each inner switch puts the fix where the index is currently lost and leaves the presets alone.

Three subTypes need a default branch and subType 6 needs the same behaviour for all its indexes, so I put that behaviour into one small private method, setEmptyLevel. It stores the index and sets both masks to 0. For subType 6 it replaces the conditional block completely: at typeIdx 0 it gives style id 0 and two zero masks, exactly what the block does at present, so that case gives the same result.

I set the masks explicitly even though the objects are freshly created. A new ParagraphProperties2 or ShapeOptions probably starts with an empty mask already, but subType 6 does not rely on that today, and an entry without a preset has to mean that nothing is overridden. I don't want to invent margins or sizes for deeper levels by continuing the existing values, since nothing here says what they should be.

The other subTypes must not change. The comment on the field states that they leave the id at 0, and a writer may rely on that if the id only has meaning from subType 5 upwards. So I add nothing for them, and an unknown subType also keeps its untouched objects and id 0. A negative typeIdx under subTypes 5 to 8 now comes back as the id instead of turning into 0. A loop index should never be negative, and echoing the value is more honest than posing as level 0. The cast to short is harmless for any realistic level number.

Two comments become false and have to follow. The header says that subType 6 uses only typeIdx 0 and that any other pair ends with styleId 0, and the field comment ties the id to the preset branches. Both should say that the id follows typeIdx for these four subTypes with or without a preset. The remark that an empty mask leaves only the 4-byte mask in the written paragraph properties still holds for subType 6, so it stays there.

A test should build subType 6 with typeIdx 0 to 4 and expect ids 0 to 4, and build subTypes 5, 7 and 8 with typeIdx 5 and expect id 5 with both masks 0. It should also pin typeIdx 4 of subType 7, which keeps id 4, prop6 0x0012 and format mask 0x00020000, to show that the default branch does not swallow a real preset. A last check on subType 1 with typeIdx 2 should expect id 0, so that nobody later widens the rule by accident.

@@ -1,9 +1,11 @@
 /*
  * Builds preset paragraph properties and shape options for a pair of selectors, subType and
  * typeIdx, or wraps objects supplied by the caller. The selector constructor starts from empty
- * objects and fills only recognized pairs. subTypes 0 and 6 use only typeIdx 0, subTypes 1, 2, 4,
- * 5, 7 and 8 use typeIdx 0 to 4, and any other pair keeps both objects at their defaults with
- * styleId 0. In every branch, the paragraph mask is set after the paragraph value setters, so that
+ * objects and fills only recognized pairs. subType 0 uses only typeIdx 0, and subTypes 1, 2, 4, 5,
+ * 7 and 8 have presets for typeIdx 0 to 4. subType 6 has no preset values at any typeIdx. For it,
+ * and for subTypes 5, 7 and 8 outside their presets, styleId is still typeIdx and both masks are
+ * empty. Any other pair keeps both objects at their defaults with styleId 0.
+ * In every branch, the paragraph mask is set after the paragraph value setters, so that
  * final constant, not the setters, decides which values ParagraphProperties2.write emits.
  */
 package com.lanrobex.office.powerpoint;
@@ -15,8 +17,8 @@
  */
 public class StyleDefaults {
 	/**
-	 * Set only by the branches for subTypes 5, 6, 7 and 8, where it equals typeIdx; every other
-	 * pair leaves it 0.
+	 * Equals typeIdx for subTypes 5, 6, 7 and 8, whether or not the pair has preset values; the
+	 * selector constructor leaves it 0 for every other subType.
 	 */
 	private short styleId;
 
@@ -352,16 +354,18 @@
 
 				format.setFlags(0x00000000);
 				break;
+
+			default:
+				// No preset for this index, but the entry must not pass for level 0.
+				setEmptyLevel(typeIdx);
+				break;
 			}
 			break;
 
 		case 6:
-			if (typeIdx == 0) {
-				styleId = 0;
-				// With an empty mask, the written paragraph properties are the 4-byte mask alone.
-				properties.setFlags(0x00000000);
-				format.setFlags(0x00000000);
-			}
+			// No level has preset values here. With an empty mask, the written paragraph
+			// properties are the 4-byte mask alone.
+			setEmptyLevel(typeIdx);
 			break;
 
 		case 7:
@@ -402,6 +406,11 @@
 				format.setProp6((short) 0x0012);
 				format.setFlags(0x00020000);
 				break;
+
+			default:
+				// As in subType 5: no preset, only the index.
+				setEmptyLevel(typeIdx);
+				break;
 			}
 			break;
 
@@ -443,9 +452,24 @@
 				format.setProp6((short) 0x0010);
 				format.setFlags(0x00020000);
 				break;
+
+			default:
+				// As in subType 5: no preset, only the index.
+				setEmptyLevel(typeIdx);
+				break;
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Records a level without preset values: it keeps its own index as styleId, and both masks are
+	 * empty so that it overrides nothing.
+	 */
+	private void setEmptyLevel(int typeIdx) {
+		styleId = (short) typeIdx;
+		properties.setFlags(0x00000000);
+		format.setFlags(0x00000000);
 	}
 
 	public short getStyleId() {
